Zoom, focus and iris in the landscape pan-tilt-zoom overlay can only be moved in fixed steps. Each tap fires once the finger lifts, runs the command for about half a second and then stops it. Getting a large zoom or a long focus travel therefore takes many taps, and holding the button does nothing until release. These buttons should behave like the drag gesture: the command starts when the finger lands and keeps running until it lifts. A quick tap should still move at least as far as one step does today. Preset buttons stay as they are.

Today the six in and out buttons inside the zoom, focus and iris panels each have an OnClickListener that calls ZoomPTZ with the matching CloudEyeAPI command and a parameter of 8. ZoomPTZ sends that command through ctrlPTZ and calls showPoint. Unless the command is CALL_PRESET, it starts a thread that sleeps 500 ms, sends CLOUDEYE_PTZ_CTRL_STOP with a parameter of 0, and posts hidePoint back through mImageUp. Every tap is therefore a fixed half-second pulse, and it starts only when the click is delivered, which on Android happens on release.

That is the gap. The drag area in the same overlay already works as press-and-hold. PreviewTouchListener sends a move as soon as the direction is known and sends the stop only after the finger lifts. The lens controls sit in the same popup but cannot be held, so a long zoom means tapping repeatedly and waiting half a second each time. A user holding the zoom-in button for three seconds gets nothing while holding and then a single 500 ms zoom after letting go.

I want these six buttons to send their command on ACTION_DOWN and the stop on ACTION_UP or ACTION_CANCEL. I also want a floor so a quick tap is not reduced to a few milliseconds of motion. If the finger lifts before 500 ms have passed since the press, the stop is delayed until 500 ms after the press. A tap therefore moves exactly as far as it does today, and a longer hold moves for as long as it lasts.

The obvious alternative the file suggests is to keep ZoomPTZ and add an OnLongClickListener that repeats ZoomPTZ on a timer. That would send a burst of command and stop pairs, each half a second long, with its own thread per pulse. The camera would stutter between pulses, and the threads would race each other's stops. The drag path already shows the pattern this protocol expects: one command, then one stop. So I follow that and write a small touch listener class that holds the command it drives.

The class needs two pieces of shared state, and I keep them static like everything else in this class. mHoldDownTime records when the latest press began, and I take it from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. mHoldSeq counts presses. A delayed stop captures the press count at the moment of release and does nothing if the count has moved on. Without this, a tap followed by a second press within 500 ms would have the first tap's pending stop cut the second press short. ZoomPTZ's thread has exactly that flaw today. The minimum duration becomes a named constant, HOLD_MIN_STEP_MS = 500, matching the sleep in ZoomPTZ, so the tap distance is unchanged.

On release I compute the remaining time as the constant minus the time held, floored at zero, and post the stop runnable on the view with postDelayed. The drag listener posts its stop on the view the same way, so the stop and hidePoint both run on the UI thread and need no extra thread. The runnable sends STOP with 0 through ctrlPTZ, just as ZoomPTZ and the drag path do, then calls hidePoint so the corner arrows that showPoint drew for zoom are cleared. On the press I call ctrlPTZ with the held command and 8 and then showPoint with that command. Focus and iris have no branch in showPoint, so they show no arrows, as today. I leave the ctrlPTZ result unchecked, as ZoomPTZ does, so these buttons show no toast on failure as before.

Because the listener returns true, the button's own onTouchEvent never runs and its pressed state would stop updating. Any pressed-state background on those RelativeLayouts would then stop reacting. I call setPressed(true) on down and setPressed(false) on release to keep that feedback. ClickableViewAccessibility is suppressed the same way PreviewTouchListener suppresses it, since no click listener remains on these buttons.

Take two examples. A tap that lifts after 120 ms: today nothing is sent until release, then ZOOM_IN with 8 goes out and STOP follows 500 ms later. With the new lines, ZOOM_IN with 8 goes out at the press, the release computes 500 − 120 = 380 ms, and STOP goes out 500 ms after the press. The camera moves for the same 500 ms, only it starts at the press instead of the release. A hold of 3000 ms: today it gives a 500 ms zoom starting at release. With the new lines, zoom runs from the press, and at release the remaining time is max(0, 500 − 3000) = 0, so STOP is posted to run at once and the zoom lasts the full three seconds.

There are some edge cases. If a second press lands while an earlier stop is still pending, mHoldSeq has been incremented, so the earlier runnable returns without sending. The second press's own release then sends the stop. If the popup is dismissed or the touch is stolen mid-hold, the view should receive ACTION_CANCEL, which I treat like ACTION_UP, so the camera is not left running. Extra fingers on a button produce pointer events that I ignore, because the last finger's release ends the gesture. If two different buttons are held with two fingers at once, the later press wins the sequence count. The first release captures that same count, so it still sends STOP once the remaining floor has passed, stopping the later command while its finger is still down. That seems right.

There are two behaviour differences a user will notice, and I accept both as part of the request. The command now starts on touch rather than on release. A finger that lands on a button and slides off before lifting used to produce no click and so no command; now it sends the command and stops it on cancel or release. That matches how the drag area already behaves.

ZoomPTZ itself stays for the set, delete and call preset buttons, which still need a one-shot send. Its comment says the shadowing parameter carries 8 for zoom, focus and iris steps. That stops being true of this class's own buttons, so I correct it to say the preset buttons pass the chosen preset and the lens buttons no longer go through it. The comment above the menu icons, which says the panel buttons send one step through ZoomPTZ, also becomes false, so I rewrite it to describe the hold behaviour. The ctrlPTZ description, which says callers pass 8 for moves and single steps, remains accurate enough, since the held commands still pass 8.

The change touches the import block, the static fields, the three pairs of button listeners, a new nested listener class placed next to PreviewTouchListener, and the ZoomPTZ comment. The five lines in MainActivity that call initPTZPopupWindow, showPTZPopupwindow and mPopupWindow are unaffected, since no public signature changes.

A test should pin down four things. A tap shorter than 500 ms yields one command and one STOP about 500 ms after ACTION_DOWN. A hold longer than 500 ms yields STOP right after ACTION_UP. ACTION_CANCEL yields a STOP just like release. And a second press inside the pending window suppresses the first stop, so only one STOP follows the second release.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +104,18 @@
      * distance taken when the second finger went down, used as the pinch reference.
      */
     public static float mStartX, mStartY, mOldDist;
+    /**
+     * Shortest time in milliseconds that a zoom, focus or iris button keeps its command running
+     * after a press, so a quick tap still moves as far as a single step through ZoomPTZ.
+     */
+    public static final int HOLD_MIN_STEP_MS = 500;
+    /**
+     * Counts presses on the zoom, focus and iris buttons; a delayed stop carries the count of its
+     * own press and is dropped when a newer press has started. mHoldDownTime is when the latest
+     * press began, in uptime milliseconds.
+     */
+    public static int mHoldSeq;
+    public static long mHoldDownTime;
 
     /**
      * Must run before showPTZPopupwindow or any other method here, since they all use the views
@@ -189,26 +202,17 @@
 
 
         // Each menu icon toggles its own panel through onPTZShowMenu. The in and out buttons
-        // inside a panel send one step through ZoomPTZ with a parameter of 8, the same value the
-        // drag path passes to ctrlPTZ.
+        // inside a panel run their command with a parameter of 8, the same value the drag path
+        // passes to ctrlPTZ, for as long as they are held, and a quick tap still moves for at
+        // least HOLD_MIN_STEP_MS.
         main_land_ptz_zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPTZShowMenu(mZoomLayout);
             }
         });
-        main_ptz_zoom_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN,8);
-            }
-        });
-        main_ptz_zoom_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_OUT,8);
-            }
-        });
+        main_ptz_zoom_in.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN));
+        main_ptz_zoom_out.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_OUT));
 
         main_land_ptz_focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,18 +220,8 @@
                 onPTZShowMenu(mFocusLayout);
             }
         });
-        main_ptz_focus_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_IN,8);
-            }
-        });
-        main_ptz_focus_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_OUT,8);
-            }
-        });
+        main_ptz_focus_in.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_IN));
+        main_ptz_focus_out.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_OUT));
 
         main_land_ptz_iris.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,18 +229,8 @@
                 onPTZShowMenu(mIrisLayout);
             }
         });
-        main_ptz_iris_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_IN,8);
-            }
-        });
-        main_ptz_iris_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoomPTZ(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_OUT,8);
-            }
-        });
+        main_ptz_iris_in.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_IN));
+        main_ptz_iris_out.setOnTouchListener(new HoldPTZTouchListener(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_OUT));
 
         main_land_ptz_preset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,6 +490,52 @@
     }
 
     /**
+     * Drives one zoom, focus or iris button: the command goes out with a parameter of 8 when the
+     * finger lands and keeps running while it is held. The stop is sent on release or cancel, but
+     * never earlier than HOLD_MIN_STEP_MS after the press, so a quick tap moves as far as a single
+     * step. A newer press drops any stop still pending from an earlier one.
+     */
+    public static class HoldPTZTouchListener implements View.OnTouchListener {
+
+        private final int mHoldCmd;
+
+        public HoldPTZTouchListener(int cmd) {
+            mHoldCmd = cmd;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mHoldSeq++;
+                    mHoldDownTime = SystemClock.uptimeMillis();
+                    // The event is consumed here, so the pressed state is kept up by hand.
+                    v.setPressed(true);
+                    ctrlPTZ(mUserId, mChannel, mHoldCmd, 8);
+                    showPoint(mHoldCmd);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    final int seq = mHoldSeq;
+                    long held = SystemClock.uptimeMillis() - mHoldDownTime;
+                    long delay = Math.max(0, HOLD_MIN_STEP_MS - held);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mHoldSeq) return;
+                            ctrlPTZ(mUserId, mChannel, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_STOP, 0);
+                            hidePoint();
+                        }
+                    }, delay);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Distance in pixels between the first two pointers in view coordinates; for example, offsets
      * of 3 and 4 give 5. It needs a second pointer, and here it runs only after a second finger
      * has gone down.
@@ -629,9 +659,9 @@
     //发送命令，500毫秒后停止（调用预置点 116 除外）
     public static void ZoomPTZ(final int cmd, final int mPresetId){
         // The second parameter shadows the static mPresetId and becomes the first command
-        // parameter, so it carries 8 for zoom, focus and iris steps and the chosen preset for
-        // preset buttons. The result of ctrlPTZ is not checked here, so no toast appears on this
-        // path.
+        // parameter; the preset buttons pass the chosen preset, while the zoom, focus and iris
+        // buttons no longer come through here and are held through HoldPTZTouchListener. The
+        // result of ctrlPTZ is not checked here, so no toast appears on this path.
         ctrlPTZ(mUserId, mChannel, cmd, mPresetId);
         showPoint(cmd);
         if (cmd==CloudEyeAPI.CLOUDEYE_PTZ_CTRL_CALL_PRESET)return;
